Every pop layer request for a page first consults the per-spm cache on disk, on the caller's thread. Each time, it checks that the file exists, reads the whole file and parses its JSON into entries again, even when nothing has changed since the last lookup. Pages that ask for pop resources often, and the home prefetch, pay this cost again and again.

Repeated lookups for the same spm should be answered without touching the disk. The results must stay exactly as they are today: the same entries, time windows, cache switch, deletion behaviour and file format.

Each call to requestPopResource starts with loadCacheConfig(spmAB), and the caller's thread waits for it before anything else happens. On a hit, loadCacheConfig runs an exists check on the crm_mtop_cache directory and another on the spm file. It then reads the file with FileUtil.getText and runs JSON.parseArray into fresh PopResult objects. Only after that does it filter the entries by their client cache window. A miss still costs the two exists checks. None of this work depends on anything that changes between calls, apart from the clock used by the window filter. The file itself changes in only a few places. saveCacheConfig overwrites or deletes it, loadCacheConfig deletes it once no entry is valid, and cleanCacheConfig changes it only through those two methods.

That makes it safe to keep the parsed contents of the file in memory, keyed by spm, and to keep running the cheap part, the window filter, on every call. The memory copy has to hold exactly what the file holds, not the filtered result. Expiry then stays a per-call decision made against the current time, as it is now. I store the list in a ConcurrentHashMap. saveCacheConfig runs from the FusionBus callback, cleanCacheConfig runs from a plugin, and requestPopResource runs from page code, so more than one thread can reach the map. Absence matters as much as presence, because most spms probably have no cached entries. A ConcurrentHashMap cannot hold null, so I use a shared empty list as the "no usable file" marker. An empty parsed array already makes loadCacheConfig return null today, so the marker costs nothing in meaning.

I also considered keeping only a negative flag, so that misses skip the stats while hits still read and parse the file. That would leave the expensive case, the hit, untouched. I also rejected caching the PopResource object that loadCacheConfig returns. That object carries the filtered list, which cleanCacheConfig mutates with list.remove, and a filter result frozen at one moment would go stale as time passes. Keeping the raw parsed list and building a new result list on each call avoids both problems.

The lookup order inside loadCacheConfig moves slightly. The cache switch check now comes first, before any file is touched. Today a missing directory returns null before the switch is read, and a switch that is off returns null after the directory check. Both orders return null for either condition, so the result does not change. The file object is built directly from the cache directory and the spm. A missing directory makes the file's own exists check fail, so one stat replaces two on the first lookup. When the map has no entry for the spm, a small helper reads the file and returns either the parsed list or the marker. The result goes into the map with putIfAbsent, and if another thread has already put a value there, that value is used instead. When the map already holds a non-empty list, one exists check on the file remains. The system can clear the app cache directory while the process runs. Today that leads to a network request, and it still should, so a vanished file returns null and turns the memory entry into the marker.

Races between a lookup and a save need care. A lookup can miss in memory and start reading the old file. Meanwhile the callback writes a new file and stores its contents. A plain put from the lookup would then overwrite the fresh contents with the stale ones. putIfAbsent makes the lookup defer to whatever the save stored. For the same reason, the places where the lookup demotes an entry to the marker use replace(spm, list, NO_CACHE). The replacement happens only if the map still holds the list that this lookup looked at. A save that finishes in between keeps its contents. The file deletion on expiry can still race with a concurrent write exactly as it does today, and I leave that as it is.

On the write side, saveCacheConfig keeps every early return untouched. When the resource is null, not successful, or the switch is off, the file stays as it is, so the memory entry, which mirrors the file, also stays. After a successful write, I parse the written JSON string once and store that list. The network callback pays one extra parse per response. In return, the next page lookup is free, and the memory objects match what a read from disk would have produced. I store this separate parse, not the response's own PopResult instances. The caller receives those instances through the future, and sharing them with the cache would let caller-side changes leak into later cache hits. After a failed write or an empty filtered list, the file is deleted and the marker is stored. In the catch block, I cannot tell whether the file changed, so I drop the memory entry and let the next lookup read the disk again. That removal is guarded against a null spm so it cannot throw from inside the handler. Today a null spm already ends up in the catch block through new File(cacheDir, null).

A file read or parse in loadCacheConfig that throws stores nothing. A transient read failure can then succeed on a later call, just as it can today. The same does not hold for an entry without a resource object, which throws inside the filter loop. That entry is already in the map, so later calls fail in the same loop and return null, which is what they return today.

One thing changes in substance. Successive cache hits for an spm now share the same PopResult instances and their resource JSONObjects, where today every hit got freshly parsed objects. The list that loadCacheConfig returns is still new on every call, so cleanCacheConfig's list.remove touches only its own copy. PoplayerImpl probably only reads the entries it gets through the future, but whether anything there writes into resource objects still has to be checked.

Inside the filter loop, System.currentTimeMillis() moves out of the loop body and is read once per call. Every entry is now judged against the same instant. The window test stays now >= clientCacheStartTime && now < clientCacheEndTime, with the start inclusive and the end exclusive as before.

For example, take spm 181.9476855 with a cached file of three entries, all enabled, each with start 1000 and end 5000, and the clock at 4000. Today each call performs two exists checks, reads the file, parses three objects and returns all three. With the memory copy, the first call does one exists check, one read and one parse. Every later call does one exists check and the filter, and returns the same three entries in a new list. At 5000 the filter keeps nothing. The call deletes the file, stores the marker and returns null. From then on, calls return null without touching the disk until a save writes the spm again.

For an spm that never had a file, such as a detention spm on a fresh install, today's cost is one or two stats per call. Now the first call stores the marker and every later call returns null after only the switch check and a map lookup.

The comments that describe the cache as disk-only need updating. These are the class header, the loadCacheConfig description, the note on expiry deletion, the note in onFinish about answering from disk, and the note on failed writes in saveCacheConfig. cleanCacheConfig needs no change of its own, because it goes through both methods.

A test should pin down several things. Repeated loads with an unchanged file return equal entries without reading the file again. A save followed by a load returns the new entries even if a load was in flight. Deleting the file externally makes the next load return null. After expiry, the file is gone and further loads return null. An exception during a save leaves the next load reading from disk.

@@ -1,6 +1,7 @@
 /*
  * Fetches pop layer configuration for a page and hands it back as a CompletableFuture. It answers
- * from a per-spm file cache when that file still holds entries inside their client cache window.
+ * from a per-spm file cache, mirrored in memory so repeated lookups skip the disk read and JSON
+ * parse, when that cache still holds entries inside their client cache window.
  * Otherwise it sends an MTop request through FusionBus and completes the future in the callback. A
  * successful response is written back to the cache, pushes its disablePages list into PoplayerImpl
  * and starts image preloading on a background executor. prefetchHomeData runs the same path early
@@ -34,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,16 @@
     private static PoplayerRequestManager mInstance;
     //pop配置响应数据
     private List<PopResourceConfigNet.PopResource.PopResult> popResults = null;
+    /**
+     * Marks an spm whose cache file is missing, empty or no longer usable, so lookups for it
+     * return without touching the disk.
+     */
+    private static final List<PopResourceConfigNet.PopResource.PopResult> NO_CACHE = Collections.emptyList();
+    /**
+     * In-memory copy of each crm_mtop_cache/<spm> file as parsed, before the time filter. Kept in
+     * step with the file by loadCacheConfig and saveCacheConfig; the lists are never modified.
+     */
+    private final Map<String, List<PopResourceConfigNet.PopResource.PopResult>> memoryCache = new ConcurrentHashMap<>();
     /**
      * Holds the future from the last prefetchHomeData call that got past its checks, or null
      * otherwise; volatile, so a write made on one thread is seen by readers on others.
@@ -168,7 +181,7 @@
                 // each return early on a null resource, and the result is still marked successful.
                 PopResourceConfigNet.PopResource popResource = (PopResourceConfigNet.PopResource) message.getResponseData();
                 // Caching runs before the future completes, so a later call for the same spm can
-                // already be answered from disk.
+                // already be answered from the cache, usually from its in-memory copy.
                 saveCacheConfig(spmAB, popResource);
                 updateDisablePagesConfig(popResource);
                 preloadImage(spmAB, popResource);
@@ -217,34 +230,40 @@
      * 获取本地缓存的配置数据
      */
     public PopResourceConfigNet.PopResource loadCacheConfig(String spm) {
-        // Reads the JSON array saved by saveCacheConfig from crm_mtop_cache/<spm> and keeps only
-        // entries with clientCacheEnabled whose window contains now. The start is inclusive and
-        // the end exclusive: with start 1000 and end 5000, now 4999 keeps the entry and now 5000
-        // drops it. Any exception, including an entry without a resource object, is logged and
-        // returns null.
+        // Uses the in-memory copy of the JSON array saved by saveCacheConfig in
+        // crm_mtop_cache/<spm>, reading and parsing the file only when memory has no entry for
+        // the spm, and keeps only entries with clientCacheEnabled whose window contains now. The
+        // start is inclusive and the end exclusive: with start 1000 and end 5000, now 4999 keeps
+        // the entry and now 5000 drops it. Any exception, including an entry without a resource
+        // object, is logged and returns null.
         try {
-            File cacheDir = new File(appContext.getCacheDir(), "crm_mtop_cache");
-            if (!cacheDir.exists()) {
-                return null;
-            }
             // With the cache switch off the file is ignored but left on disk.
             if (!UniApi.getConfigCenter().getBoolean("trip_crm_pop_config", "crm_mtop_cache_switch", true)) {
                 return null;
             }
-            File file = new File(cacheDir, spm);
-            if (!file.exists()) {
+            File file = new File(new File(appContext.getCacheDir(), "crm_mtop_cache"), spm);
+            List<PopResourceConfigNet.PopResource.PopResult> list = memoryCache.get(spm);
+            if (list == null) {
+                list = readCacheFile(file);
+                // A save that finished meanwhile wins over what this read found.
+                List<PopResourceConfigNet.PopResource.PopResult> existing = memoryCache.putIfAbsent(spm, list);
+                if (existing != null) {
+                    list = existing;
+                }
+            } else if (!list.isEmpty() && !file.exists()) {
+                // The file was removed behind our back, for example by the system clearing the
+                // cache directory, so the memory copy is dropped as well.
+                memoryCache.replace(spm, list, NO_CACHE);
                 return null;
             }
-            String cachedJson = FileUtil.getText(file.getAbsolutePath());
-            List<PopResourceConfigNet.PopResource.PopResult> list = JSON.parseArray(cachedJson, PopResourceConfigNet.PopResource.PopResult.class);
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 List<PopResourceConfigNet.PopResource.PopResult> result = new ArrayList<>();
                 PopResourceConfigNet.PopResource.PopResult popResult;
+                long now = System.currentTimeMillis();
                 for (int i = 0, s = list.size(); i < s; i++) {
                     popResult = list.get(i);
                     JSONObject jsonObject = popResult.getResource();
                     if (jsonObject.getBooleanValue("clientCacheEnabled")) {
-                        long now = System.currentTimeMillis();
                         long clientCacheStartTime = jsonObject.getLongValue("clientCacheStartTime");
                         long clientCacheEndTime = jsonObject.getLongValue("clientCacheEndTime");
                         if (now >= clientCacheStartTime && now < clientCacheEndTime) {
@@ -260,9 +279,10 @@
                     popResource.setResult(result);
                     return popResource;
                 }
-                // No entry is still valid, so the file is removed and later lookups stop at the
-                // exists check.
+                // No entry is still valid, so the file is removed and the memory entry is marked
+                // empty, letting later lookups return without touching the disk.
                 file.delete();
+                memoryCache.replace(spm, list, NO_CACHE);
                 return null;
             } else {
                 return null;
@@ -271,6 +291,22 @@
             PoplayerLogger.e("loadCacheConfig", e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Reads and parses one cache file; a missing file or an empty array gives NO_CACHE. Read or
+     * parse errors are thrown to the caller, which does not remember them.
+     */
+    private List<PopResourceConfigNet.PopResource.PopResult> readCacheFile(File file) {
+        if (!file.exists()) {
+            return NO_CACHE;
+        }
+        String cachedJson = FileUtil.getText(file.getAbsolutePath());
+        List<PopResourceConfigNet.PopResource.PopResult> list = JSON.parseArray(cachedJson, PopResourceConfigNet.PopResource.PopResult.class);
+        if (list == null || list.isEmpty()) {
+            return NO_CACHE;
+        }
+        return list;
     }
 
     /**
@@ -325,16 +361,27 @@
             // so a response with no cacheable entries also clears an old cache for this spm.
             if (result.size() > 0) {
                 String resultJson = JSON.toJSONString(result);
-                // A failed write deletes the file, so loadCacheConfig does not read what that
-                // write left behind.
+                // A failed write deletes the file and marks the memory entry empty, so
+                // loadCacheConfig does not read what that write left behind. A successful write
+                // stores a copy parsed from the same JSON, so the next lookup matches the file
+                // without reading it back.
                 if (!FileUtil.byteToFile(resultJson.getBytes(), file)) {
                     PoplayerLogger.d("saveCacheConfig", "write error: " + file.getAbsolutePath());
                     file.delete();
+                    memoryCache.put(spm, NO_CACHE);
+                } else {
+                    memoryCache.put(spm, JSON.parseArray(resultJson, PopResourceConfigNet.PopResource.PopResult.class));
                 }
             } else {
                 file.delete();
+                memoryCache.put(spm, NO_CACHE);
             }
         } catch (Exception e) {
+            // The file may or may not have changed, so the memory entry is dropped and the next
+            // lookup reads the disk again.
+            if (spm != null) {
+                memoryCache.remove(spm);
+            }
             PoplayerLogger.e("saveCacheConfig", e.getMessage(), e);
         }
     }
